SpacingItemDecoration always puts its spacing along the outer border of the list as well as between the items. A RecyclerView that sits in a container with its own padding therefore ends up inset twice, and a caller who only wants gaps between items cannot ask for that. Callers should be able to choose that the outer border gets no spacing, in the horizontal, vertical and grid layouts alike. In a grid, the gaps must still measure the full spacing, and the columns must stay equally wide, give or take a rounding pixel. Existing callers must get exactly the offsets they get today.

The decoration has one idea of spacing: each item takes it on its left and top, and the far side takes it only at the end of the list, column run or row run. That avoids doubled gaps, but it also means that the outer border is always spaced. In the HORIZONTAL branch, top and bottom are unconditionally `spacing`, and so is left, even for position 0. The VERTICAL branch does the same with left, right and top. The grid branch gives every cell left and top spacing and adds right and bottom on the last column and row.

None of this is wrong for a list that fills the screen by itself. It becomes awkward when the parent already has padding, because the border spacing adds to that padding and the items no longer line up with the content around them. The constructor accepts only a spacing and a display mode, so the only ways out today are negative margins or a second decoration class. The choice belongs here, since this class already decides which sides are outer.

I add a third constructor parameter, `includeEdge`, with a default of true. Placing it last, behind a default, keeps calls that pass only a spacing, such as `SpacingItemDecoration(3)` in the chat picture layout, compiling and meaning the same. Calls that also pass a mode are equally safe, because the first two parameters keep their names and order. `@JvmOverloads` still generates the one- and two-argument constructors for Java callers and adds one with three arguments. I prefer this to new display mode values, because the edge question is independent of the layout kind and would otherwise double the number of modes.

For the linear modes I introduce one local value, `edge`, which is `spacing` when the border is wanted and 0 when it is not. Every side that always lies on the border simply takes `edge`. The leading side takes `spacing` for any position above 0 and `edge` for the first item, and the trailing side of the last item takes `edge`. With the default, `edge` equals `spacing`, so each expression collapses to what the branch produces now, and I do not need a second copy of the `when`.

Take a horizontal list of 3 items with a spacing of 12. Today position 0 gets left 12, top 12, bottom 12 and right 0, while position 2 gets left 12 and right 12, with 12 above and below. With the border left out, position 0 gets 0 on all four sides, and positions 1 and 2 get left 12 and nothing else. There are two gaps of 12 between the three items and nothing around them.

The grid needs more care across its columns. The tempting version would give column 0 a left offset of 0 and every other column a left offset of `spacing`. GridLayoutManager, however, hands each span an equal share of the width, and the offsets are then taken out of that share. Column 0 would come out wider than the others by the whole spacing, which is clearly visible with square pictures.

So I spread the gaps over the columns instead. The left offset is `column * spacing / spanCount`, and the right offset is `spacing` minus `(column + 1) * spacing / spanCount`. The right offset of one column and the left offset of the next contain the same quotient with opposite signs, so they always add up to exactly `spacing`, even when the integer division rounds. The first column gets 0 on the left and the last gets 0 on the right. Rounding can make the total per column differ by one pixel, as with a spacing of 10 and 3 spans, where the totals are 7, 7 and 6. I accept that, because the gaps themselves stay exact.

With a spacing of 12, 3 spans and 7 items, position 5 gets left 12, right 12, top 12 and bottom 0 today. Without the border it gets left 8, right 0, top 12 and bottom 0. Position 6, alone in the last row, goes from left 12, right 0, top 12 and bottom 12 to left 0, right 8, top 12 and bottom 0. Its right offset of 8 has no neighbour to serve, but it keeps the item as wide as the others in column 0. Rows need no such sharing: top is `spacing` for every row after the first, and bottom is 0 throughout.

A view that is being removed can probably reach this code with an adapter position of -1. The present grid arithmetic tolerates that, but a negative column would give the shared formula a negative left offset, so I clamp the column to 0 there. The linear branches treat -1 like the first item, which yields 0 when the border is left out. A grid with a single span also works, since both of its side offsets come out as 0.

Some limits stay as they are. Column and row still come from the position as if each item took one span, and left and right are absolute, so custom span sizes and right-to-left grids are not covered by the new option either. RecyclerView also keeps computed offsets for views that are not rebound. Inserting an item at the front may therefore require the caller to invalidate the decorations, just as appending after the last item probably does already.

Tests should pin the default first: for all three modes, the offsets with the parameter omitted must equal the present values, including the 7-item grid. For the new option they should check the first, a middle and the last item in the linear modes. For the grid they should check that adjacent right and left offsets sum to the spacing for one that does not divide evenly, such as 10 over 3 spans, and that the outer sides are all 0.

@@ -1,8 +1,9 @@
 /*
  * Adds one spacing value around RecyclerView items so that a gap between neighbours is not
- * doubled. Every item gets left and top spacing. The side it shares with the next item is spaced
- * only at the end: the last item, the last column, or the last row. The layout kind is either
- * given or resolved from the layout manager.
+ * doubled. By default every item gets left and top spacing, and the side it shares with the next
+ * item is spaced only at the end: the last item, the last column, or the last row. Without the
+ * outer edge, only the gaps between items are spaced. The layout kind is either given or resolved
+ * from the layout manager.
  */
 package com.talnero.app.utils
 
@@ -13,7 +14,9 @@
 
 class SpacingItemDecoration @JvmOverloads constructor(
     spacing: Int,
-    private var displayMode: Int = GRID
+    private var displayMode: Int = GRID,
+    // false leaves out the spacing along the outer border of the list
+    private val includeEdge: Boolean = true
 ) : RecyclerView.ItemDecoration() {
 
     private val spacing: Int
@@ -46,21 +49,24 @@
             displayMode = resolveDisplayMode(layoutManager)
         }
 
+        // spacing of a side that lies on the outer border
+        val edge = if (includeEdge) spacing else 0
+
         when (displayMode) {
 
             HORIZONTAL -> {
-                outRect.left = spacing
+                outRect.left = if (layoutPosition > 0) spacing else edge
                 outRect.right =
-                    if (layoutPosition == itemCount - 1) spacing else 0
-                outRect.bottom = spacing
-                outRect.top = spacing
+                    if (layoutPosition == itemCount - 1) edge else 0
+                outRect.bottom = edge
+                outRect.top = edge
             }
 
             VERTICAL -> {
-                outRect.left = spacing
-                outRect.right = spacing
-                outRect.top = spacing
-                outRect.bottom = if (layoutPosition == itemCount - 1) spacing else 0
+                outRect.left = edge
+                outRect.right = edge
+                outRect.top = if (layoutPosition > 0) spacing else edge
+                outRect.bottom = if (layoutPosition == itemCount - 1) edge else 0
             }
 
             // Outside a GridLayoutManager the grid mode sets no offsets at all.
@@ -69,17 +75,21 @@
                 // a partly filled last row still counts as a row
                 val rows = (itemCount + spanCount - 1) / spanCount
 
-                outRect.left = spacing
                 // Column and row come from the position alone, as if each item took one span. With
-                // 3 spans and 7 items, rows = 3. Position 5 is in the last column, so it gets
-                // right spacing. Position 6 is in row 2, the last row, so it gets bottom spacing.
-                outRect.right = if (layoutPosition % spanCount != spanCount - 1) 0 else spacing
-                outRect.top = spacing
-                outRect.bottom = if (layoutPosition / spanCount == rows - 1) {
-                    spacing
+                // 3 spans and 7 items, rows = 3. Position 5 is in the last column, so its right
+                // side is on the outer border. Position 6 is in row 2, the last row, so its bottom
+                // side is on the outer border.
+                val column = layoutPosition % spanCount
+                val row = layoutPosition / spanCount
+
+                if (includeEdge) {
+                    outRect.left = spacing
+                    outRect.right = if (column != spanCount - 1) 0 else spacing
                 } else {
-                    0
+                    applyInnerColumnSpacing(outRect, column, spanCount)
                 }
+                outRect.top = if (row > 0) spacing else edge
+                outRect.bottom = if (row == rows - 1) edge else 0
             }
         }
     }
@@ -89,6 +99,17 @@
         // Managers that are not grids are told apart by scroll direction. A null manager fails at
         // the !! here.
         return if (layoutManager!!.canScrollHorizontally()) HORIZONTAL else VERTICAL
+    }
+
+    // Spreads the gaps between columns over all columns, so that the cells stay equally wide. The
+    // right side of one column and the left side of the next always add up to the full spacing.
+    // With 3 spans and a spacing of 12, the left/right pairs are 0/8, 4/4 and 8/0.
+    private fun applyInnerColumnSpacing(outRect: Rect, column: Int, spanCount: Int) {
+        // a view without an adapter position can arrive here with a negative column
+        val innerColumn = column.coerceAtLeast(0)
+
+        outRect.left = innerColumn * spacing / spanCount
+        outRect.right = spacing - (innerColumn + 1) * spacing / spanCount
     }
 
     companion object {
